Several parts of this navigation action take more reading than they deserve. The equality check is one very long negated condition that only picks between returning false and returning true. The text form spreads each field over two statements. The action id, which is the same for every instance, is assigned among the constructor arguments as if it varied. Please tidy these so that each field can be checked at a glance and the fixed id reads as fixed. Equality results, the printed text, the id value and the way callers construct the action must all stay exactly as they are.

The equality check ends in a single `if` that ORs nine negated comparisons together, returns false when any of them holds and returns true otherwise. To confirm that a field is covered, I have to scan one very long line and undo a negation each time. `bedCount` adds to this, because it is written with `!=` while its neighbours are written as `!Intrinsics.areEqual(...)`. The logic is correct, but an omission or a wrong operator would be easy to miss there.

The positive form says the same thing directly: two actions are equal when all nine fields match. Negating an OR of mismatches gives an AND of matches, so I can return that expression and drop the branch. I keep the comparisons in their present order, one per line. `&&` stops at the first false operand just as `||` stops at the first true one, so evaluation ends at the same field as before.

The comparison that needs care is `areas`. The comment above it says that `Intrinsics.areEqual` compares arrays by reference, so separate arrays with equal contents make two actions unequal. Switching to `Arrays.equals` would look natural during a tidy-up, but it would change results, and that is not what is wanted. I keep the same call for `areas`, so the comment stays true and still sits directly above the expression it explains.

Two inputs show the equivalence. If two actions share everything except a `bedCount` of 3 against 4, the present condition reaches `3 != 4`, which is true, and returns false; the new expression reaches `3 == 4`, which is false, and also returns false. If all fields match but `areas` holds two distinct arrays with the same elements, the present code finds `!Intrinsics.areEqual` true and returns false, and the new code finds `Intrinsics.areEqual` false and returns false.

In `toString`, each field up to `areas` takes one append for its label and another for its value, and the array text is computed into a local called `arrays` well before it is used. Chaining label and value puts each field on one line and lets `Arrays.toString(this.areas)` stand where it is printed. I considered one large string concatenation, but that would also replace the closing `android.support.v4.media.b_2.m` call, and I would then have to verify that helper to promise identical text. Leaving the last label and that return alone avoids the question.

The builder receives the same pieces in the same order. With `inspectionId` "i1" and `propertyId` "p1", both forms begin `ActionCustomizeAreaBottomSheetFragmentToMasterTemplateSaveFragment(inspectionId=i1, propertyId=p1`. A null string field still appends as `null`, and a null `areas` still prints `null`, because `Arrays.toString` accepts a null array. The label that differs from the class name stays as it is, along with the comment that points it out.

The action id takes no constructor argument; it is always `R.id.action_customizeAreaBottomSheetFragment_to_masterTemplateSaveFragment`. Initialising it at its declaration separates it from the values that callers supply, and the comment explaining why it is left out of equality and hashing moves with it. I keep it a public final instance field instead of making it static, since other code may read it through an instance. `SetUpPropertyTemplateFragment.kt` builds this action with positional arguments starting with `bedCount`, `inspectionId` and `propertyId`, so the constructor's parameters have to stay untouched, and they do.

A test should start from two actions sharing one `areas` array and expect them to be equal, then vary each of the nine fields in turn and expect inequality, including the case of separate arrays with the same elements. That would catch a comparison lost while inverting the condition. It should also pin the complete `toString` output for one populated action, and check that `actionId` equals the resource id for two instances built with different arguments.

@@ -29,7 +29,8 @@
     public final String propertyType;
     public final String propertyUse;
     public final String templateFlowType;
-    public final int actionId;
+    // Every instance shares this action id, so it is left out of equals and hashCode.
+    public final int actionId = R.id.action_customizeAreaBottomSheetFragment_to_masterTemplateSaveFragment;
 
     /**
      * propertyUse comes before templateFlowType here, the reverse of
@@ -46,8 +47,6 @@
         this.propertyUse = propertyUse;
         this.areas = areas;
         this.templateFlowType = templateFlowType;
-        // Every instance shares this action id, so it is left out of equals and hashCode.
-        this.actionId = R.id.action_customizeAreaBottomSheetFragment_to_masterTemplateSaveFragment;
     }
 
     @Override
@@ -62,10 +61,15 @@
         // areas is checked with Intrinsics.areEqual, which for arrays uses Object.equals and
         // therefore compares references, so equal contents in separate arrays make the actions
         // unequal.
-        if (!Intrinsics.areEqual(this.inspectionId, other.inspectionId) || !Intrinsics.areEqual(this.propertyId, other.propertyId) || !Intrinsics.areEqual(this.inspectionType, other.inspectionType) || !Intrinsics.areEqual(this.inspectionStatus, other.inspectionStatus) || this.bedCount != other.bedCount || !Intrinsics.areEqual(this.propertyType, other.propertyType) || !Intrinsics.areEqual(this.propertyUse, other.propertyUse) || !Intrinsics.areEqual(this.areas, other.areas) || !Intrinsics.areEqual(this.templateFlowType, other.templateFlowType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.inspectionId, other.inspectionId)
+                && Intrinsics.areEqual(this.propertyId, other.propertyId)
+                && Intrinsics.areEqual(this.inspectionType, other.inspectionType)
+                && Intrinsics.areEqual(this.inspectionStatus, other.inspectionStatus)
+                && this.bedCount == other.bedCount
+                && Intrinsics.areEqual(this.propertyType, other.propertyType)
+                && Intrinsics.areEqual(this.propertyUse, other.propertyUse)
+                && Intrinsics.areEqual(this.areas, other.areas)
+                && Intrinsics.areEqual(this.templateFlowType, other.templateFlowType);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -107,26 +111,17 @@
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.areas);
         StringBuilder sb = new StringBuilder();
         // The printed label is ActionCustomizeAreaBottomSheetFragmentToMasterTemplateSaveFragment
         // rather than the class name; areas is rendered with Arrays.toString.
-        sb.append("ActionCustomizeAreaBottomSheetFragmentToMasterTemplateSaveFragment(inspectionId=");
-        sb.append(this.inspectionId);
-        sb.append(", propertyId=");
-        sb.append(this.propertyId);
-        sb.append(", inspectionType=");
-        sb.append(this.inspectionType);
-        sb.append(", inspectionStatus=");
-        sb.append(this.inspectionStatus);
-        sb.append(", bedCount=");
-        sb.append(this.bedCount);
-        sb.append(", propertyType=");
-        sb.append(this.propertyType);
-        sb.append(", propertyUse=");
-        sb.append(this.propertyUse);
-        sb.append(", areas=");
-        sb.append(arrays);
+        sb.append("ActionCustomizeAreaBottomSheetFragmentToMasterTemplateSaveFragment(inspectionId=").append(this.inspectionId);
+        sb.append(", propertyId=").append(this.propertyId);
+        sb.append(", inspectionType=").append(this.inspectionType);
+        sb.append(", inspectionStatus=").append(this.inspectionStatus);
+        sb.append(", bedCount=").append(this.bedCount);
+        sb.append(", propertyType=").append(this.propertyType);
+        sb.append(", propertyUse=").append(this.propertyUse);
+        sb.append(", areas=").append(Arrays.toString(this.areas));
         sb.append(", templateFlowType=");
         return android.support.v4.media.b_2.m(sb, this.templateFlowType, ")");
     }
